When an upload fails, the listener learns almost nothing. A missing file is not named, and every other failure ends in the same "上传失败", whether the address is wrong, the network is down, the server times out or it answers with an error status. A folder, or a file that cannot be read, is even blamed on the server. Failure messages should name the file or give the cause or HTTP status. Unreadable files should be reported with the file code, before the upload begins where that can be known. The existing codes and successful uploads must stay as they are.

The listener gets a code and a message when an upload ends, and on failure the message is close to useless. There are only two failure texts: "文件不存在" for a file that fails the first check, and "上传失败" for everything else. A user with five pictures attached cannot tell which one is gone, and a maintainer reading a screenshot cannot tell a wrong address from a server fault. The stack trace printed in the catch helps only someone who has the device log at hand.

Worse than the thin wording, one class of failure is put under the wrong heading. The check before the upload asks only whether each file exists. A directory exists, and so does a file the app has no permission to read, so both pass. The trouble shows up later, when FileInputStream is constructed on the upload thread. That throws a FileNotFoundException, which is an IOException, and the one catch at the bottom reports UPLOAD_SERVER_ERROR_CODE. The server is blamed for a purely local problem.

The same happens if a file is deleted between the check and the moment its turn comes, or if reading breaks off halfway, for instance because a storage card is pulled. Opening, reading and writing to the connection all throw IOException inside one try, so by the time the catch runs, the difference between a bad disk and a bad network is lost. That is the real cause, and better wording in the catch alone cannot repair it.

So I start with the check. It should refuse a file that is a directory or that canRead rejects; canRead is also false for a path that does not exist, so the old condition is covered. I prefer isDirectory to a negated isFile, because isFile is false for special files that can nevertheless be read as streams, and I have no reason to turn those away. The check still stops at the first bad file and returns, as it does now.

For the later failures I need to know which side of the copy loop threw. I wrap only the opening and the reading of the local file, and turn an IOException from either into a small private exception that extends IOException and carries the finished message. The write to the connection stays outside that wrapper, so a broken socket during the copy still arrives as an ordinary IOException. A catch for the private type goes before the general one, and the two outcomes separate cleanly.

An alternative is to leave the loop alone and test for FileNotFoundException in the catch. That catches a failed open but not a read that breaks off midway, and it rests on no network call ever throwing the same type, which HttpURLConnection does for some error replies. Checking the files again after a failure is no better: a file may be perfectly readable by then. Wrapping at the source is a little more code, but it records what actually happened.

I do not want a fourth result code. The present three are public, and at least two screens decide only by comparing with UPLOAD_SUCCESS_CODE, so any failure value would suit them, but other listeners may branch on the numbers. UPLOAD_FILE_NOT_EXISTS_CODE is the closest existing meaning for a local file that cannot be used, so I widen its documentation to cover unreadable files and let the message say which case it is. UPLOAD_SERVER_ERROR_CODE keeps its documented meaning of server or network trouble.

Both file messages come from one place, which looks at whether the file exists at that moment. A file named photo.jpg that is missing gives "文件不存在" today and "文件不存在：photo.jpg" afterwards, still with code 2. A directory named album gives code 3 and "上传失败" today; with the stricter check it gives code 2 and "无法读取文件：album", straight from the caller's thread. I use getName rather than the full path, since the text may well be shown to a user and a storage path only adds noise.

For a reply that is not a success, the status is already in hand as code, and throwing it away is the awkward part. A server answering 500 gives "上传失败" now and would give "上传失败：服务器返回HTTP 500". The branch itself does not move: a 201 that is treated as a failure today remains one, and its message now at least reveals why. If no valid status could be parsed, HttpURLConnection may return -1, and the text then shows that number; it is ugly but truthful, and I leave it.

For the remaining IOExceptions, the type tells the cause well enough. MalformedURLException means the address is unusable, UnknownHostException that the host name did not resolve, SocketTimeoutException that connecting or waiting took too long, and ConnectException that the connection was refused or could not be made. None of these four is a subclass of another, so the order of the tests does not matter. Anything else falls to "上传失败：网络出错". I avoid passing on the exception's own message, which is in English and often null.

All of these texts except the one for an unreadable file keep their old opening words, so a listener that merely displays them reads naturally. One that compares the whole text with "上传失败" or "文件不存在" would stop matching; that seems unlikely given that codes exist for the purpose, but the other listeners are worth a quick look for it.

There is a leak next to this problem. The file stream is closed only after the loop finishes normally, so a connection that drops during the copy leaves the descriptor open until the garbage collector gets to it. Since I am separating the failures of that loop anyway, the close belongs in a finally. In theory a failing close could replace the read error and fall into the network message; for a FileInputStream that is remote enough that I do not add a quiet-close helper for it.

What a caller can notice in timing is small. For a directory or unreadable file, onUploadDone now arrives at once on the caller's thread, where a missing file is already reported, and the size and progress callbacks do not come first. The comments that speak only of missing files have to say so too: the one at the top, the one on the listener field and the one above the check. Successful uploads write the same bytes in the same order and report the same running total.

Tests can pin most of this without a real backend. A missing file and a directory should each give code 2 with the name in the message, before uploadFile returns. A local server answering 500 should give code 3 with 500 in the text, and a malformed address should give code 3 with the address message. An ordinary upload of two files should still deliver the reply body with code 1. The file that vanishes midway is harder to stage; deleting the second file from the first progress callback should do it, and should yield code 2 and the missing-file text.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST by hand and sends it on a new thread. uploadFile first checks
- * that every file exists and reports a missing one at once on the caller's thread. It then starts
+ * that every file exists and can be read, and reports the first that fails, by name, at once on
+ * the caller's thread. It then starts
  * toUploadFile, which reports the total size and writes one part per text field. Next come one
  * part per file, with a progress call after each block, then the closing boundary, and finally the
  * outcome. The listener must be set before uploadFile, because every path calls it.
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -25,9 +30,9 @@
 
 	/** 上传成功（服务器返回200），message为服务器返回的内容 */
 	public static final int UPLOAD_SUCCESS_CODE = 1;
-	/** 要上传的文件不存在 */
+	/** 要上传的文件不存在或无法读取，message中有文件名 */
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
-	/** 服务器出错或网络出错 */
+	/** 服务器出错或网络出错，message说明原因 */
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
 
 	/**
@@ -42,7 +47,7 @@
 	private final String contentType;
 	/**
 	 * Called from the upload thread for size, progress and result, and from the caller's thread
-	 * for a missing file.
+	 * for a file found missing or unreadable before the upload starts.
 	 */
 	private OnUploadProcessListener onUploadProcessListener;
 
@@ -77,11 +82,11 @@
 	 */
 	public void uploadFile(final Map<String, File> files, final String requestURL,
 			final Map<String, String> params) {
-		// All files are checked before any network work, so one missing file cancels the whole
-		// upload.
+		// All files are checked before any network work, so one missing or unreadable file cancels
+		// the whole upload. canRead is also false for a file that does not exist.
 		for (File file : files.values()) {
-			if (!file.exists()) {
-				onUploadProcessListener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+			if (file.isDirectory() || !file.canRead()) {
+				onUploadProcessListener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, describeFile(file));
 				return;
 			}
 		}
@@ -137,16 +142,19 @@
 						+ file.getName() + "\"" + LINE_END
 						+ "Content-Type: " + contentType + LINE_END + LINE_END;
 				out.write(head.getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					uploadSize += len;
-					// uploadSize counts file bytes only and keeps growing across files, so it ends
-					// at the total passed to initUpload when file sizes did not change meanwhile.
-					onUploadProcessListener.onUploadProcess(uploadSize);
+				InputStream in = openFile(file);
+				try {
+					int len;
+					while ((len = readFile(in, buffer, file)) != -1) {
+						out.write(buffer, 0, len);
+						uploadSize += len;
+						// uploadSize counts file bytes only and keeps growing across files, so it ends
+						// at the total passed to initUpload when file sizes did not change meanwhile.
+						onUploadProcessListener.onUploadProcess(uploadSize);
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
 				// CRLF ends the file data before the next boundary.
 				out.write(LINE_END.getBytes("UTF-8"));
 			}
@@ -169,16 +177,65 @@
 				in.close();
 				onUploadProcessListener.onUploadDone(UPLOAD_SUCCESS_CODE, result.toString("UTF-8"));
 			} else {
-				onUploadProcessListener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败");
-			}
+				onUploadProcessListener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：服务器返回HTTP " + code);
+			}
+		} catch (FileReadException e) {
+			e.printStackTrace();
+			// A local file failed, so neither the server nor the network is to blame.
+			onUploadProcessListener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			// I/O failures report the same code as a bad status.
-			onUploadProcessListener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败");
+			// Network failures report the same code as a bad status.
+			onUploadProcessListener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, describeFailure(e));
 		} finally {
 			// The connection is disconnected on every outcome.
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
+
+	/** Says why a file cannot be uploaded: it is missing, or it is there but cannot be read. */
+	private static String describeFile(File file) {
+		return (file.exists() ? "无法读取文件：" : "文件不存在：") + file.getName();
+	}
+
+	/** Opens a file to upload; a failure is marked as the file's, not the connection's. */
+	private static InputStream openFile(File file) throws FileReadException {
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			throw new FileReadException(file, e);
+		}
+	}
+
+	/** Reads the next block of a file; a failure is marked as the file's, not the connection's. */
+	private static int readFile(InputStream in, byte[] buffer, File file) throws FileReadException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw new FileReadException(file, e);
+		}
+	}
+
+	/** Turns a network failure into a message that names its cause. */
+	private static String describeFailure(IOException e) {
+		if (e instanceof MalformedURLException)
+			return "上传失败：上传地址无效";
+		if (e instanceof UnknownHostException)
+			return "上传失败：找不到服务器，请检查网络";
+		if (e instanceof SocketTimeoutException)
+			return "上传失败：连接或等待服务器超时";
+		if (e instanceof ConnectException)
+			return "上传失败：无法连接服务器";
+		return "上传失败：网络出错";
+	}
+
+	/** Thrown when opening or reading a local file fails during the upload. */
+	private static class FileReadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		FileReadException(File file, IOException cause) {
+			super(describeFile(file), cause);
+		}
+	}
 }
